When one route replaces another during navigation, the watch payload can still carry distances and directions that belong to the old route. Clearing a route also leaves its old directions behind. Guidance for a previous route should never appear under a different one, because it misleads the rider.

onRouteChanged treats its two cases differently. When newRoute is a GeoJsonFeatureCollection, it increments routeChangeCount and stores the route and its joined coordinates, but velriNix keeps the value delivered for the old route. The else branch does set velriNix to null. Neither branch touches wearState, whose own comment says that only refreshWearState replaces it and that buildPayload reads it. Both fields describe progress along one particular route, so they go stale as soon as that route is gone, and notifyChanged then announces the change while they still hold old values.

Take a route A whose last VelriNix has a remainingDistance of 1200, with routeChangeCount at 1. If route B arrives, the counter becomes 2 and routeCollection is B, yet velriNix still says 1200 and wearState still holds A's texts. With the new code the counter also becomes 2 and routeCollection is B, but velriNix and wearState are both null when notifyChanged runs. If null arrives instead of B, velriNix is null today but wearState survives and can resurface under the next route; afterwards both are null.

I reset both fields and increment the counter before the type check, because these steps apply to every route change. Adding wearState = null to the else branch alone would leave the direct switch from A to B wrong. Rebuilding the dashboard state inside onRouteChanged would not help either, since the only VelriNix at hand belongs to the old route. The next onVelriNixUpdated supplies a fresh one and calls refreshWearState, which probably also notifies listeners because there is no previous state to compare with.

The visible cost is a short gap after a route switch, in which the payload probably falls back to its placeholder values. It still has to be checked that the tracker delivers a VelriNix for the new route after onRouteChanged and not only before it. A test should switch from A to B after a VelriNix update and pin down that none of A's distances or texts remain, then do the same with a null route in between. The comments on wearState, onRouteChanged and onVelriNixUpdated have to mention the reset as well.

@@ -50,7 +50,8 @@
     private var routeLocations: List<ApiLocation>? = null
     private var velriNix: VelriNix? = null
     /**
-     * Latest dashboard state; only refreshWearState replaces it, and buildPayload reads it.
+     * Latest dashboard state for the current route; refreshWearState replaces it, onRouteChanged
+     * drops it, and buildPayload reads it.
      */
     private var wearState: WearNavigationState? = null
 
@@ -64,20 +65,23 @@
     }
 
     /**
-     * A route that is not a feature collection, null included, clears the route, its coordinates
-     * and the last VelriNix, so buildPayload falls back to the idle payload.
+     * Every route change drops the last VelriNix and the dashboard state. A route that is not a
+     * feature collection, null included, also clears the route and its coordinates, so
+     * buildPayload falls back to the idle payload.
      */
     override fun onRouteChanged(oldRoute: GeoJson?, newRoute: GeoJson?, destinationReached: Boolean) {
 
+        // Both describe progress along the old route, so neither may be shown for the new one.
+        velriNix = null
+        wearState = null
+        ++routeChangeCount
+
         if (newRoute is GeoJsonFeatureCollection) {
-            ++routeChangeCount
             routeCollection = newRoute
             routeLocations = newRoute.joinedCoordinates()
         } else {
             routeCollection = null
             routeLocations = null
-            velriNix = null
-            ++routeChangeCount
         }
 
         notifyChanged()
@@ -85,8 +89,8 @@
 
     override fun onVelriNixUpdated(velriNix: VelriNix) {
         this.velriNix = velriNix
-        // Only VelriNix updates rebuild the dashboard state; route and data callbacks just store
-        // values.
+        // Only VelriNix updates rebuild the dashboard state; route changes just drop it, and data
+        // callbacks just store values.
         refreshWearState()
     }
 
